On the address search screen, deleting the search text leaves the previous suggestions in the list, and a "no place found" message for the old query stays too. The user then sees results for something that is no longer in the field, and can still tap a row and save that address as a favourite by mistake.

Make an empty or whitespace-only search field show no suggestions and no message. This must also hold when the answer to an earlier search arrives after the field was emptied. Searching with real text should work as it does today.

The text listener passes the field's content through `takeIf { query -> query.isNotBlank() }` and calls `viewModel::fetchAutoCompletion` only if something is left. Blank text therefore does nothing at all, and the comment above that line says as much: the last results stay listed. Not sending a request for blank text is sensible. The gap is that nothing else touches the list or the message in that case, because both are updated only when `viewModel.addresses` delivers a value.

Take a user who types "12 Main" and gets suggestions, then deletes everything. The listener runs with "", `takeIf` gives null, and the suggestions for "12 Main" stay under an empty field. If "12 Main" had matched nothing, the message naming that query would stay instead. A field holding only three spaces behaves the same way. This matters more than a cosmetic leftover would, since tapping a row saves that address.

The simplest answer is to give the listener a second branch. I read the text as a plain `String`, with `orEmpty()` covering a null `Editable`, and call a small `clearResults` helper when it is blank; otherwise the text goes to `fetchAutoCompletion` exactly as typed. With "" or three spaces, the new lines hide the message and set `adapter.rows` to an empty list at once. With "12 Main" the same request goes out as before, with no trimming added.

That branch alone is not enough, because a request can still be running when the field is emptied. If the user types "12 Main" and deletes it before the answer comes, the listener clears an already empty list, and then the observer receives the addresses and would fill it under a blank field. So the observer also has to look at the field before it displays anything. I keep the `EditText` in a local `input`, and when its text is blank the observer clears the results and returns early.

I considered comparing the delivered `query` with the field's current text, which would also drop an answer to an older, longer or shorter query. I don't want to rely on that here: the view model may normalise the query before handing it back, and a strict comparison would then discard valid results. Testing only for blank text makes no assumption about the form of `query`. Sending blank text to the view model and letting it publish an empty result is no better, because an empty address list is what triggers the no-result message.

View recreation needs a thought, since `LiveData` delivers its last value again to a new observer. The fragment restores the field's text before the view lifecycle reaches the started state, so by the time the observer runs, `input` already holds the restored text. A field that held "12 Main" still gets its results displayed, and a field that was blank stays without them. Calling `clearResults` twice in a row is harmless, so it does not matter that both the listener and the observer may do it.

One thing still has to be checked in the view model: typing "12 Main", clearing the field and typing "12 Main" again must lead to a fresh delivery. If it skips a query equal to the last one, the list would stay empty until the text changes again. The favourites screen opens this one through `newInstance(favoriteModel)`, and that call needs no change.

A test should type a query, deliver addresses, clear the field and expect no rows, then repeat this with spaces only. It should do the same after an empty result and expect the message to be gone. Another case should clear the field first and deliver the addresses afterwards, expecting the list to remain empty. Finally, it should confirm that blank text never calls `fetchAutoCompletion` and that non-blank text reaches it unaltered.

@@ -1,8 +1,9 @@
 /*
  * A screen where the user types an address, picks a suggestion and saves it as a favourite. Text
  * changes go to AutoCompletionViewModel, whose addresses LiveData fills the list or shows a
- * no-result message. Tapping a row saves that address with the type, name and database id held in
- * the fragment arguments. The saved LiveData then closes the screen.
+ * no-result message. Blank text is not sent and clears both. Tapping a row saves that address with
+ * the type, name and database id held in the fragment arguments. The saved LiveData then closes the
+ * screen.
  */
 package com.garlato.navitia.sdk.ui.bookmark.presentation.ui.autocompletion
 
@@ -33,6 +34,8 @@
 /**
  * Address entry of the favourites: search an address and save it as a new favourite, or as the
  * home / work / other address given to [newInstance].
+ *
+ * Suggestions are listed only while the search field holds text; clearing it clears them.
  */
 class AutoCompletionFragment : BookmarkBaseFragment() {
 
@@ -58,12 +61,24 @@
             layoutManager = LinearLayoutManager(context)
             adapter = this@AutoCompletionFragment.adapter
         }
-        view.findViewById<EditText>(R.id.edit_text_autocompletion).doAfterTextChanged {
-            // Blank or whitespace-only text sends no request, so the last results stay listed.
-            it?.toString()?.takeIf { query -> query.isNotBlank() }?.let(viewModel::fetchAutoCompletion)
+        val input = view.findViewById<EditText>(R.id.edit_text_autocompletion)
+        input.doAfterTextChanged {
+            val text = it?.toString().orEmpty()
+            if (text.isBlank()) {
+                // Blank or whitespace-only text sends no request, so no new result would replace
+                // the last ones: they are cleared here.
+                clearResults(message)
+            } else {
+                viewModel.fetchAutoCompletion(text)
+            }
         }
         // The query arrives with its results, so the empty message can name what was searched.
         observe(viewLifecycleOwner, viewModel.addresses) { (query, addresses) ->
+            // A request sent before the field was cleared can still be answered afterwards.
+            if (input.text.isBlank()) {
+                clearResults(message)
+                return@observe
+            }
             if (addresses.isEmpty()) {
                 message.text = getString(R.string.navitia_no_place, query)
                 message.forceVisible()
@@ -82,6 +97,12 @@
             onBack(BookmarkNavigation.ADD_ADDRESS_BACK_TO_FAVORITES)
             parentFragmentManager.popBackStack()
         }
+    }
+
+    /** Empties the list and hides the no-result [message], for a search field without text. */
+    private fun clearResults(message: TextView) {
+        message.forceGone()
+        adapter.rows = emptyList()
     }
 
     private fun save(address: AddressDomain) {
